Photo has no single place that turns its path and file name into the file's relative location. Each caller glues the two together by hand. With the default path "u/profile/" plus an extra "/", that yields a doubled slash such as "u/profile//a.jpg". Callers also repeat their own "is there a file at all" checks.

I want Photo to provide two things:
- A relative location that always has exactly one slash between directory and file name, and is empty when there is no file name.
- A simple way to ask whether a file name is present.

Existing getters must behave exactly as today.

Photo carries the metadata of an uploaded file. The two fields that matter for locating the file are `path` and `fileName`. `getFileName` turns null into an empty string, and `getPath` turns null into "u/profile/", trailing slash included. Neither getter knows about the other, so combining them is left to callers. One caller builds the URL as FileUrl plus `getPath()` plus "/" plus `getFileName()`.

That combination causes the problem. When the server sends no path, `getPath()` returns "u/profile/". Appending "/" and "a.jpg" gives "u/profile//a.jpg". When the server sends "u/profile" without the slash, the same expression gives "u/profile/a.jpg".

So the result depends on whether the path happens to end in a slash. Setter chains like the one in the class's own example, `setPath("u/profile").setFileName("a.jpg")`, are fine. The application code that does `setPath("u/profile/")` is not.

There is also repeated emptiness logic. Callers test `photo.getFileName().isEmpty()`, some also test `getFileName() != null` even though the getter never returns null, and each decides separately what to return when there is no file. Photo is the natural owner of both answers: whether a file is present, and where it lives relative to the file root.

I want to add two accessors to Photo:
- `hasFileName()` returns true when `getFileName()` is non-empty.
- `getRelativePath()` returns the directory and file name joined by exactly one "/".

For the join I strip trailing slashes from `getPath()` and leading slashes from `getFileName()`. If the cleaned directory is empty, I return just the name; otherwise I return dir + "/" + name. If the cleaned name is empty, I return "" so callers can use the same "empty means no photo" convention they already follow.

Both accessors build on `getFileName()` and `getPath()` rather than reading the fields directly. That keeps the null defaults in one place: a missing path still falls back to "u/profile/". It also keeps the accessors correct on Realm-managed instances, where the getters are the safe way to read values.

I considered changing `getPath()` to drop its trailing slash, or changing the "u/profile/" default to "u/profile". That would fix the doubled slash for the PersonJSON-style concatenation. But it would change what an existing getter returns. The class comment and the `getPath` comment describe the current default, and some caller could depend on the exact string. A new accessor leaves every existing result unchanged, so callers can move over one at a time.

I also considered making the join more clever: collapsing repeated slashes inside the path, or normalising backslashes. The concrete defect is only at the seam between directory and file name, so I limit the work to that. Slashes inside the path, such as "u//profile", stay as they are.

The slash stripping is done with two small private static loops over `charAt`. They need nothing beyond `String`, add no new import, and add no field. Adding a field would matter here: Photo is a RealmObject, so any new field would become part of the stored schema and need a migration. Methods, including private static helpers, do not affect the schema. The Serializable form is also untouched, since no field changes.

Worked examples:

| path | fileName | existing concatenation | `getRelativePath()` |
|---|---|---|---|
| null | "a.jpg" | "u/profile//a.jpg" | "u/profile/a.jpg" |
| "u/profile" | "a.jpg" | "u/profile/a.jpg" | "u/profile/a.jpg" |
| "u/profile/" | "/a.jpg" | "u/profile///a.jpg" | "u/profile/a.jpg" |
| "" or "///" | "a.jpg" | "/a.jpg" or "////a.jpg" | "a.jpg" |
| any | null | — | "" |

With a null fileName, `hasFileName()` returns false. A fileName made only of slashes also gives "", while `hasFileName()` still returns true because the raw name is non-empty. That is consistent with `hasFileName` being a plain presence check on the name rather than a validity check.

Other changes needed in this file: the class-level comment should mention the joined location and the presence check. The comment on `getPath` should say that the raw concatenation doubles the slash with the default, and point to the new accessor. The existing statement that PersonJSON appends "/" stays true, because I am not touching that caller here.

Tests should pin down:
- the table of cases above;
- that `getRelativePath()` never has more than one "/" between directory and file name when a file name is present;
- that `getPath()` and `getFileName()` return exactly what they returned before for null and non-null inputs, which guards against anyone later "fixing" the default in place.

@@ -2,8 +2,9 @@
  * Holds the metadata of an uploaded file as Gson maps it from JSON and as Realm stores it when
  * linked from PersonJSON. Most getters return the raw field; getFileName and getPath substitute
  * defaults for null, so URL building in PersonJSON and PersonJSONWithChildren does not concatenate
- * the text "null". Each setter returns this so several fields can be set in one chained
- * expression.
+ * the text "null". getRelativePath joins the two with exactly one "/" and hasFileName tells
+ * whether a file name is present, so callers need not repeat either step. Each setter returns
+ * this so several fields can be set in one chained expression.
  */
 package ir.zallenix.app.models.zallenix.user;
 
@@ -104,13 +105,21 @@
         return this.fileName != null ? fileName : "";
     }
 
+    /**
+     * Returns true when a file name is present, that is when getFileName() is not empty.
+     */
+    public boolean hasFileName() {
+        return !getFileName().isEmpty();
+    }
+
     public Photo setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
     public String getPath() {
         // Falls back to "u/profile/" when the server sent no path; PersonJSON.getPhoto then
-        // appends "/" and the file name to whatever this returns.
+        // appends "/" and the file name to whatever this returns, which doubles the slash for
+        // this default. getRelativePath joins the two without that doubling.
         return path != null ? path : "u/profile/";
     }
 
@@ -119,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Joins getPath() and getFileName() with exactly one "/" between them, whatever slashes the
+     * path ends with or the file name starts with. Returns an empty string when there is no file
+     * name. With the default path "u/profile/" and file name "a.jpg" this yields
+     * "u/profile/a.jpg"; a path that is empty or only slashes yields just the file name.
+     */
+    public String getRelativePath() {
+        String name = stripLeadingSlashes(getFileName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        String dir = stripTrailingSlashes(getPath());
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,4 +184,20 @@
         return this;
     }
 
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
